When setup finds a session left over from an earlier run, it should record that session exactly once, and today it can miss in both directions. Two setups running at the same moment can both pass the duplicate checks and record the same session twice. A setup that fails while the session is still being put together leaves it marked as recovered, so a later setup in the same process skips it and it is never recorded. Make recovery hold up in both cases, because either one skews session counts. Ordinary single setups should behave as they do now.

The recovery code takes the orphan's start time as `j` and compares it with two values on the tracker. A match with `recoveredSessionStart` means the session was already restored from the pending JSON, and a match with `pausedTime` means it was restored earlier in this process. If neither matches, the code writes `j` into `pausedTime`, builds a `Session`, fills it in and finally hands it to `trackEngagement`. The intent is plain: one start time, one Session engagement.

The first weakness is that the comparison and the write are separate steps with nothing holding them together. Take an orphan with start time 5000 and two threads in setup, with both tracker values at 0. Thread A compares 5000 with 0 twice and moves on. Before A writes, thread B makes the same comparisons and also moves on. Both write 5000, both build a session and both call `trackEngagement`, so the guards let through exactly the duplicate they exist to stop.

The second weakness is the position of the write. `pausedTime` becomes 5000 before the `Session` object even exists, and everything that fills the session in, such as `UtilsKt.getTotalStorage()`, comes afterwards. If any of that throws, nothing has been tracked, yet the tracker already says the session is dealt with. Should setup run again in the same process, it finds 5000 equal to 5000, logs that the session was already recovered and returns. That message is then untrue, and the session is missing for the rest of the process.

Both faults come from one value being written at the wrong moment and without protection, so I treat them as one problem. What I want is a claim: a single step that checks both guards and writes the mark, taken when the session is complete and just before it is tracked. Whoever wins the claim records the session, and anyone else stops.

The simplest alternative is to put the whole recovery inside one synchronized block. That closes the race, but it holds the lock while device state is read and while the engagement manager does its work, and I do not know which locks those take in turn. A lock covering two comparisons, a debug log call and one assignment is much easier to reason about. Another alternative is to keep the early write and undo it in a catch block, but then a concurrent setup could see the temporary mark, skip the session, and leave nobody to record it after the failure.

So the guards move into a helper, `isAlreadyRecovered`, which keeps the two comparisons in their order and their two log messages. `claimRecovery` takes the lock, asks that helper, and writes `pausedTime` only when the answer is no. Setup calls `isAlreadyRecovered` once at the top, so a plain repeat still leaves before a `Session` is built, and calls `claimRecovery` right before `trackEngagement`. The early check runs outside the lock and may read an old value, but that costs only a wasted build, since the locked check is the one that decides.

Going back to the two threads with 5000: both may pass the early check and both may build a session. A enters `claimRecovery` first, finds 5000 different from 0, sets `pausedTime` to 5000 and gets true. B then enters, finds 5000 equal to `pausedTime`, logs that the session was already recovered in this process, gets false and returns without tracking. One engagement goes out, and B's unused `Session` object is simply dropped.

In the failing case with 5000, the exception still leaves setup just as it does today, because I catch nothing. The difference is that `pausedTime` is still 0 at that point. A later setup compares 5000 with 0, builds the session again, claims it and tracks it. Whether the core runs setup again after a failure still has to be checked, but the tracker should not claim a recovery that never happened, whichever way that turns out.

One gap stays on purpose. If `trackEngagement` itself throws, the claim has already been made and the session is not tried again in this process, which is also how it goes now. Writing the mark after that call would allow a retry, but the manager may by then have accepted the engagement, and a retry could record it twice. It would also mean either holding the lock across the call or opening the race again. Between a possible duplicate and a possible loss at that last step, I keep the present choice.

The lock needs a little care over where it lives. `INSTANCE` is created in a static initializer, so a static lock declared below it would still be null while the constructor runs. I declare `RECOVERY_LOCK` above `INSTANCE`, so it exists before anything can reach the module. I prefer a private lock to synchronizing on the tracker, because the tracker may use its own monitor for something unrelated. The rest of the program reaches the module through `INSTANCE`, and that stays as it is.

Two things about the tracker need checking. The mark now comes after the session is filled in, so nothing that runs in between should depend on `pausedTime` already holding the start time; I expect none of it does, but it should be confirmed. The lock also covers only this module's own check and write. If other code sets `recoveredSessionStart` at the same moment, the locked check sees it only if that write has landed, though checking again just before tracking makes that window smaller than it is now.

Tests should pin down the outcome rather than the locking. One starts two setups together on an orphan with start time 5000 and expects a single engagement. One makes a device read throw on the first setup, expects `pausedTime` to be unchanged, then runs setup again and expects the session to be tracked. A sequential repeat should still yield one engagement, and an orphan whose start equals `recoveredSessionStart` should yield none. The file's header comment also needs to say that the check and the mark are one step, since that is now what the guarantee rests on.

@@ -2,8 +2,8 @@
  * The analytics module singleton that plugs into the core AppticsModule lifecycle. It hands the
  * core its activity and app lifecycle listeners from ZAnalyticsGraph and routes engagements to the
  * lazily created EngagementManager. During setup it turns a session orphaned by an earlier run
- * into a Session engagement. SessionTracker state keeps the same session from being recorded
- * twice.
+ * into a Session engagement. SessionTracker state, checked and marked in one step, keeps the same
+ * session from being recorded twice, even when two setups run at once.
  */
 package com.zoho.apptics.analytics;
 
@@ -33,6 +33,12 @@
 
 public final class AnalyticsModuleImpl extends AppticsModule implements AnalyticsModule {
 
+    /**
+     * Guards the check and the marking of a recovered session. Declared before INSTANCE so that it
+     * exists by the time the module is constructed.
+     */
+    private static final Object RECOVERY_LOCK = new Object();
+
     public static final AnalyticsModuleImpl INSTANCE = new AnalyticsModuleImpl();
 
     private AnalyticsModuleImpl() {
@@ -128,6 +134,49 @@
         return (AppticsAppLifeCycle) ZAnalyticsGraph.appLifeCycle.getValue();
     }
 
+    /**
+     * Tells whether the orphaned session with this start time was already recovered. The first
+     * guard compares it with a session restored from the pending JSON, and the second with one
+     * restored earlier in this process.
+     */
+    private static boolean isAlreadyRecovered(SessionTracker sessionTracker, long startTime) {
+
+        if (startTime == sessionTracker.recoveredSessionStart) {
+
+            DebugLogger.logDebug(DebugLogger.INSTANCE, "Orphaned session already recovered from the pending session JSON.");
+
+            return true;
+        }
+
+        if (startTime == sessionTracker.pausedTime) {
+
+            DebugLogger.logDebug(DebugLogger.INSTANCE, "Orphaned session already recovered in this process.");
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the guards and marks the session as recovered in one step. Returns true to the one
+     * setup that may record the session, and false to any other.
+     */
+    private static boolean claimRecovery(SessionTracker sessionTracker, long startTime) {
+
+        synchronized (RECOVERY_LOCK) {
+
+            if (isAlreadyRecovered(sessionTracker, startTime)) {
+
+                return false;
+            }
+
+            sessionTracker.pausedTime = startTime;
+
+            return true;
+        }
+    }
+
     @Override
     public final void setupModule() {
 
@@ -163,26 +212,12 @@
 
                 long j = orphanedSession.startTime;
 
-                // Two guards stop a second Session engagement for one start time. The first
-                // compares it with a session already restored from the pending JSON, and the
-                // second with one restored earlier in this process.
-                if (j == sessionTracker.recoveredSessionStart) {
-
-                    DebugLogger.logDebug(DebugLogger.INSTANCE, "Orphaned session already recovered from the pending session JSON.");
-
-                    return;
-
-                } else if (j == sessionTracker.pausedTime) {
-
-                    DebugLogger.logDebug(DebugLogger.INSTANCE, "Orphaned session already recovered in this process.");
+                // A plain repeat stops here, before a session is built. The check that decides
+                // between setups running at once is made in claimRecovery.
+                if (isAlreadyRecovered(sessionTracker, j)) {
 
                     return;
                 }
-
-                // Recording the start time first means a repeat setup in the same process stops at
-                // the second guard. For example, after start time 5000 is recovered, pausedTime is
-                // 5000, so the next call returns early.
-                sessionTracker.pausedTime = j;
 
                 Session session = new Session(j, orphanedSession.batteryIn);
 
@@ -208,6 +243,13 @@
                 session.networkStatus = AppticsModule.Companion.getNetworkStatus();
 
                 session.rom = UtilsKt.getTotalStorage();
+
+                // The session is marked as recovered only now that it is complete, so a failure
+                // before this point leaves it for a later setup.
+                if (!claimRecovery(sessionTracker, j)) {
+
+                    return;
+                }
 
                 AppticsAnalytics.analyticsModule.trackEngagement(session);
 
